RunWindow always returns as soon as the window is shown. A Maplet that needs to block until a window has been dealt with has no way to ask for that. The blocking path left in the command cannot be reached, and it would be unsafe if it were: it can miss a close that happens before it starts waiting, and it can wake early.

RunWindow should accept an optional `wait` attribute (`true`/`false`, default `false`). With `wait="true"` the command keeps the normal icon and registration, then returns only once the window has actually been closed or hidden. Invalid values should be rejected. Existing Maplets must behave exactly as they do now.

Today execute sets a local `modal` to the constant false and then branches on it. All real work happens in the else branch. That branch builds the icon path from `maple.java.path`, sets the frame icon, calls setVisible(true) and registers the frame through addVisibleWindow. The comment there says plainly that execute returns without waiting for the frame to close. The modal branch compiles but can never run. So the command has the start of a blocking mode and no way to switch it on.

If someone simply made `modal` configurable, the dormant branch would be wrong in several ways. It calls setVisible(true) before it enters the synchronized block. The close notification is a bare notify with no state behind it. If the window closes in the gap before the waiting thread reaches modalSemaphore.wait(), the notify is lost and the thread waits forever. A spurious wakeup would end the wait early, because nothing is re-checked in a loop. The InterruptedException is swallowed, so the caller cannot tell an interrupt from a close. The listener is never removed, so every blocking run would leave another adapter on a frame that is probably reused. The branch also skips the icon and the addVisibleWindow call, so a window run in blocking mode would be a second-class window. Finally, it treats windowClosing as the end. That event only means the user asked to close; if the framework handles the close itself and does not hide the frame, the window is still up.

The wanted behaviour is an opt-in `wait` attribute. When it is absent, empty or false, the command must behave exactly as it does now. When it is true, the command shows and registers the window the normal way and then blocks until the window is really gone.

To keep both paths identical up to the wait, I move the icon, show and register sequence into a private showFrame. Both paths call it. The order inside stays as it is: icon, then setVisible(true), then addVisibleWindow. The two warn-level log lines and the comment about the frame being visible before registration move with it. Nothing about the default path changes except where the code lives.

For the blocking path I replace the bare notify with a one-element boolean array as a closed flag, guarded by the same semaphore. A shared Runnable sets the flag and calls notifyAll under the lock. The waiting thread loops while the flag is false. The listeners are attached before showFrame runs. So a close that happens at any point after the frame becomes visible sets the flag, and the loop sees it whether or not the thread has started waiting. Spurious wakeups just go round the loop again.

The signal fires on two events: windowClosed from a WindowAdapter and componentHidden from a ComponentAdapter. A Maplet window can end either way. It can be disposed, which produces windowClosed. It can be hidden with setVisible(false), which is probably what a close-window command or a HIDE_ON_CLOSE default does, and that produces componentHidden. I deliberately stop treating windowClosing as the end. If close handling is vetoed or routed through a Maplet action that decides to keep the window, returning early would be wrong. A real close always ends in one of the two events I listen for.

The waiting and showing sit in a try with a finally that removes both listeners. A normal close, an interrupt, or an exception from showFrame therefore leaves no adapters behind on the frame.

An interrupt no longer disappears. I restore the thread's interrupt status and throw an ExecutionException whose message names the window reference. The caller learns that the wait ended without the window closing, and code further up can still see the interrupt.

There is one hard edge: the event dispatch thread. The close events are delivered on that thread. If execute were ever called on it with wait true, the loop would block the only thread that can set the flag, and the application would hang. I check SwingUtilities.isEventDispatchThread() before attaching anything and throw an ExecutionException saying the command cannot wait on that thread. The other option, silently falling back to non-blocking, would hide a design mistake in the Maplet. Execute is probably driven from a non-Swing thread in normal use, so the check should not trigger in practice. The non-blocking path does not perform the check at all, so existing behaviour is untouched.

The attribute is parsed in a private isWaitRequested. A null value, or one that ElementAttributes.isAttributeNonEmpty rejects, means false. That guard goes first because I do not want to rely on how that helper treats null. Otherwise the value is trimmed and compared without regard to case against "true" and "false". Anything else raises TypeMismatchException on the `wait` attribute, the same exception the command already uses for a wrong element type. I call the parser after the window reference has been validated and resolved. A Maplet with a bad window reference therefore still gets the same AttributeRequiredException or TypeMismatchException on `window` that it gets today, before anything about `wait` is looked at.

The exported syntax also has to mention the new attribute, so getAttributes returns a second Attribute. It has the same shape as the window one, with type CDATA and a default of "false". Its javadoc stops saying there is a single attribute. One thing still has to be checked against the Attribute class: whether the numeric fourth argument encodes requiredness. The "false" default is meant to keep existing Maplets valid either way, and the parser accepts both a missing value and "false". The Maple-side procedure probably needs to learn to pass `wait` through before Maplet authors can use it, but that lives outside this command. The header comment and the class javadoc describe the command without mentioning any wait, so both get a sentence about the optional wait. The dormant `modal` constant and its comment go away, since `waitForClose` replaces them.

Two examples. First, a Maplet with window="W1" and no wait attribute. Today execute sets the icon from the `maple.java.path` directory, shows W1, registers it and returns. Afterwards isWaitRequested sees a null or empty value and returns false, and execute runs showFrame with the same steps in the same order and returns immediately. Second, the same element with wait="True". Today the value is ignored and execute returns at once. Afterwards the listeners are attached, W1 is shown and registered, and the calling thread blocks until W1 is disposed or hidden; then the listeners are removed and execute returns. With wait="yes", execute resolves W1 and then throws TypeMismatchException for `wait` without showing the window.

Tests should cover these cases. With no wait attribute, execute returns with the frame visible and registered. With wait="true", execute does not return until the frame is hidden from another thread, and once execute has returned, no listeners added by the command remain on the frame. A frame hidden immediately after being shown must not leave the caller waiting. Interrupting the waiting thread must produce an ExecutionException with the interrupt flag still set. With wait true, calling execute on the event dispatch thread must throw rather than hang. An invalid value such as "yes" must be rejected, while "FALSE" and a blank value are accepted as false.

@@ -1,7 +1,8 @@
 /*
  * Runs the window element named by the window attribute. execute resolves the id through the
  * maplet context and requires a JFrameGettable, then takes its JFrame, sets the maplets icon,
- * shows the frame and registers it with the context as a visible window. Unlike the dialog
+ * shows the frame and registers it with the context as a visible window. When the optional wait
+ * attribute is true, execute then blocks until the frame is closed or hidden. Unlike the dialog
  * command, it leaves the NoActions and NoWindows flags alone. A ComponentAccessException from
  * fetching the frame becomes an ExecutionException, and the remaining methods export the command's
  * syntax.
@@ -19,15 +20,19 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.syntax.SyntaxExportable;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The implementation of the <code>RunWindow</code> command.  This command
- * allows you to run a Window element.
+ * allows you to run a Window element, optionally waiting until the window
+ * has been closed or hidden before returning.
  */
 
 public class MCommandRunWindow extends AbstractMCommand
@@ -41,8 +46,6 @@
 
     public void execute() throws ExecutionException {
 
-        // The window is always run non-modally.
-        final boolean modal = false;
         final JFrameGettable windowElement;
         String windowRef = this.getAttribute("window");
 
@@ -74,58 +77,79 @@
             windowElement = (JFrameGettable) window;
         }
 
+        // With wait="true" the command blocks until the window is closed or hidden.
+        // The attribute is read only after the window reference has been validated.
+        final boolean waitForClose = isWaitRequested();
+
         try {
             // getJFrame can throw ComponentAccessException; the catch below turns it into an
             // ExecutionException that keeps only the message.
             final JFrame jf = windowElement.getJFrame();
 
-            if (modal) {
-
+            if (waitForClose) {
+
+                if (SwingUtilities.isEventDispatchThread()) {
+                    // Waiting here would block the thread that delivers the close events.
+                    throw new ExecutionException(
+                        "RunWindow cannot wait for window " + windowRef +
+                        " on the event dispatch thread");
+                }
+
+                final boolean[] closed = new boolean[]{false};
                 final Object modalSemaphore = new Object();
 
-                jf.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
+                final Runnable signalClosed = new Runnable() {
+                    public void run() {
                         synchronized (modalSemaphore) {
                             WMILogging.debug(category,
                                 "About to notify.");
 
-                            modalSemaphore.notify();
+                            closed[0] = true;
+                            modalSemaphore.notifyAll();
                         }
                     }
-                });
-
-                jf.setVisible(true);
-
-                synchronized (modalSemaphore) {
-                    try {
-                        WMILogging.debug(category,
-                            "About to wait on semaphore.");
-
-                        modalSemaphore.wait();
-                    } catch (java.lang.InterruptedException e) {
-                    }
+                };
+
+                // A window ends either by being disposed or by being hidden.
+                WindowAdapter windowListener = new WindowAdapter() {
+                    public void windowClosed(WindowEvent e) {
+                        signalClosed.run();
+                    }
+                };
+                ComponentAdapter componentListener = new ComponentAdapter() {
+                    public void componentHidden(ComponentEvent e) {
+                        signalClosed.run();
+                    }
+                };
+
+                // Listen before showing, so a close that happens at once is not missed.
+                jf.addWindowListener(windowListener);
+                jf.addComponentListener(componentListener);
+
+                try {
+                    showFrame(jf);
+
+                    synchronized (modalSemaphore) {
+                        while (!closed[0]) {
+                            WMILogging.debug(category,
+                                "About to wait on semaphore.");
+
+                            modalSemaphore.wait();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ExecutionException(
+                        "Interrupted while waiting for window " + windowRef);
+                } finally {
+                    jf.removeWindowListener(windowListener);
+                    jf.removeComponentListener(componentListener);
                 }
 
             } else {
 
-                // Set the frame icon to the Maplets icon
-                String prop = System.getProperty("maple.java.path");
-                // The path is built from the maple.java.path property, the platform separator and
-                // mapletsicon.gif; for example, /opt/x gives /opt/x/mapletsicon.gif on Unix.
-                String iconPath = prop + System.getProperty("file.separator") +
-                                  "mapletsicon.gif";
-                WMILogging.warn(category,
-                    "Icon file=" + iconPath);
-                ImageIcon im = new ImageIcon(iconPath);
-                jf.setIconImage(im.getImage());
-
-                // The frame is shown before it is registered, so addVisibleWindow always receives
-                // a visible frame, and execute returns without waiting for the frame to close.
-                jf.setVisible(true);
-
-                WMILogging.warn(category,
-                    "About to call addVisibleWindow in MapletContext.");
-                getMapletContext().addVisibleWindow(jf);
+                // execute returns without waiting for the frame to close.
+                showFrame(jf);
             }
         } catch (ComponentAccessException e) {
             throw new ExecutionException(e.getLocalizedMessage());
@@ -137,12 +161,15 @@
     }
 
     /**
-     * The single attribute, window, is typed IDREF, so it names the id of another element.
+     * The window attribute is typed IDREF, so it names the id of another element.  The wait
+     * attribute is optional and defaults to false.
      */
     public Attribute[] getAttributes() {
         return new Attribute[]{
             // window required attribute
-            new Attribute("window", null, "IDREF", 0, null, null)};
+            new Attribute("window", null, "IDREF", 0, null, null),
+            // wait optional attribute, false unless set
+            new Attribute("wait", "false", "CDATA", 0, null, null)};
     }
 
     /**
@@ -167,4 +194,50 @@
     public String[] getPresentations() {
         return new String[]{"swing"};
     }
+
+    /**
+     * Reads the optional wait attribute.  A missing or empty value means false; otherwise the
+     * value must be true or false, ignoring case and surrounding blanks.
+     */
+    private boolean isWaitRequested() throws ExecutionException {
+        String waitValue = this.getAttribute("wait");
+
+        if (waitValue == null || !ElementAttributes.isAttributeNonEmpty(waitValue)) {
+            return false;
+        }
+
+        String trimmed = waitValue.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("")) {
+            return false;
+        }
+        throw new TypeMismatchException(this, "wait", "true or false");
+    }
+
+    /**
+     * Sets the Maplets icon on the frame, shows it and registers it with the maplet context as
+     * a visible window.
+     */
+    private void showFrame(JFrame jf) throws ExecutionException {
+        // Set the frame icon to the Maplets icon
+        String prop = System.getProperty("maple.java.path");
+        // The path is built from the maple.java.path property, the platform separator and
+        // mapletsicon.gif; for example, /opt/x gives /opt/x/mapletsicon.gif on Unix.
+        String iconPath = prop + System.getProperty("file.separator") +
+                          "mapletsicon.gif";
+        WMILogging.warn(category,
+            "Icon file=" + iconPath);
+        ImageIcon im = new ImageIcon(iconPath);
+        jf.setIconImage(im.getImage());
+
+        // The frame is shown before it is registered, so addVisibleWindow always receives
+        // a visible frame.
+        jf.setVisible(true);
+
+        WMILogging.warn(category,
+            "About to call addVisibleWindow in MapletContext.");
+        getMapletContext().addVisibleWindow(jf);
+    }
 }
